The group table's context menu decides what to offer from the first selected element alone. With several groups selected, edit is still offered, and a selection that mixes a group with something else is treated as a group if the group comes first. Edit should be available only for exactly one selected group. Delete and the context submenu should be available only when everything selected is a group. Opening the menu can also register the context submenu a second time, behind the quick notes entry. It should keep its one place however often the menu opens.

Each time the menu opens, menuAboutToShow asks isDO_ContactGroupSelected for one boolean and passes it to enable. That boolean comes from getFirstElement, so anything after the first element has no influence. The same value then drives three things at once: the edit action, the delete action and the visibility of the context submenu. One yes-or-no answer about one element is too little information for a menu that sits on a selection that can hold several.

Two selections show the gap. With two DO_ContactGroup elements selected, the check returns true, so edit, delete and the submenu are all available. EditContactGroupAction is named for a single group and probably works on one, so the user cannot tell which of the two would be edited. With a group followed by some other object, the check also returns true and everything is offered. Swap the two elements and it returns false, and nothing is. The same set of selected items should not give two different menus depending on order.

The second weakness is in how enable brings the submenu back. When a group is selected and the submenu's SWT menu is null or disposed, it calls add with the same contextMenu instance again. But initializeMenu has already added that instance between the two separators, and nothing here ever removes it. In JFace, add appends to the end of the manager's item list and does not check for an item already present, so the list then holds the submenu twice, the second time after the show action.

This is not a rare path. On the first opening with a group selected, the submenu has most likely not been realised yet, so getMenu returns null and the extra registration happens straight away. It can happen again later: hiding the submenu lets JFace dispose its menu item, and the SWT menu goes with it, so going from a group to an empty selection and back can add yet another entry. I expect JFace to reuse the existing widget for the repeated instance, so the user may not see a doubled entry, but the item list keeps growing and its order no longer matches what initializeMenu sets out.

I want to replace the boolean with a small private enum of three cases: no usable group selection, a single group, and several groups. Two booleans passed side by side would also work, but they allow a combination that makes no sense, namely edit being allowed while the selection is not made of groups. The three named cases state exactly what the menu distinguishes. Edit then follows the single case, while delete and the submenu follow anything but the empty case.

Deciding the case means walking the whole selection. An empty selection gives NONE, as it gives false today. Any element that is not a DO_ContactGroup also gives NONE, including a null element, since instanceof is false for null. Otherwise the size decides between SINGLE and MULTIPLE. For the examples above, two groups now give MULTIPLE, so edit is disabled while delete and the submenu stay available; a group mixed with something else gives NONE in either order, so all three are off. One selected group still gets all three, as it does now.

For the submenu, I drop the second add entirely and only set its visibility. There is a trap here: setVisible on a JFace MenuManager records the flag but does not tell the parent manager that anything has changed, whereas add marks the parent dirty as a side effect. So the old re-registration probably also served to get the submenu redrawn. Without it, a submenu hidden once might never return. I therefore call markDirty on this manager after setting the flag, which makes JFace reconcile the items on this opening and create a fresh menu for the submenu where the old one was disposed.

I considered clearing and rebuilding the whole menu on every opening, which JFace supports. That would also discard any item that outside code has added to the manager after construction, and GroupContactComposite and QuickContactView both create one. Removing the submenu and inserting it again at its slot would need named groups in the layout for no gain. Keeping the one registration from initializeMenu and toggling visibility is the smallest approach that holds the order fixed.

For those two callers the constructor keeps its signature, so nothing in how they create the menu has to change. What users can notice is narrower availability: edit goes away for several groups, and delete and the submenu go away for mixed selections that start with a group. Whether delete handles every selected group or only one still has to be checked in DeleteGroupFromTableAction, but it is already enabled in that situation, so this does not open a new path. The comment at the top describes the first-element rule and has to change with it.

A test should set the provider's selection to nothing, one group, two groups, and a group mixed with another object in both orders, fire the opening, and check the enabled state of edit and delete and the submenu's visibility. It should also alternate between a group and an empty selection over several openings and assert that the item list holds the submenu exactly once, still between the separators. That last check would also fail on the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the group table's context menu, with items for new group, edit, delete, the context
- * submenu and show in quick notes. Each time the menu opens, it enables edit and delete and shows
- * the context submenu only when the first selected element is a DO_ContactGroup. The new-group
+ * submenu and show in quick notes. Each time the menu opens, it looks at the whole selection:
+ * delete is enabled and the context submenu shown only when every selected element is a
+ * DO_ContactGroup, and edit is enabled only when there is exactly one. The new-group
  * item is never disabled, and the show action also listens for menu openings itself.
  */
 package com.miberex.daisho.contacts.table;
@@ -23,6 +24,18 @@
 
 public class GroupTableMenuManager extends MenuManager implements
 		IMenuListener {
+
+	/**
+	 * What the current table selection means for the items of this menu.
+	 */
+	private enum GroupSelection {
+		/** Nothing is selected, or not every selected element is a group. */
+		NONE,
+		/** Exactly one group is selected. */
+		SINGLE,
+		/** Several elements are selected and all of them are groups. */
+		MULTIPLE
+	}
 
 	private final ISelectionProvider provider;
 	private final NewContactGroupAction newContactGroupAction;
@@ -60,6 +73,8 @@
 		this.add(editContactGroupAction);
 		this.add(delete);
 		this.add(new Separator());
+		// The submenu is registered only here. Later it is just shown or hidden, so that it keeps
+		// this place.
 		this.add(contextMenu);
 		this.add(new Separator());
 		this.add(this.showInQuickContactsAction);
@@ -67,31 +82,40 @@
 
 	@Override
 	public void menuAboutToShow(IMenuManager manager) {
-		this.enable(this.isDO_ContactGroupSelected());
+		this.applySelection(this.getGroupSelection());
 	}
 
-	private void enable(boolean enabled) {
-		this.editContactGroupAction.setEnabled(enabled);
-		this.delete.setEnabled(enabled);
-		// When a group is selected and the submenu's SWT menu is null or disposed, the submenu is
-		// added again before it is made visible.
-		if (enabled && (this.contextMenu.getMenu() == null || this.contextMenu.getMenu().isDisposed())) {
-			this.add(this.contextMenu);
-		}
-		this.contextMenu.setVisible(enabled);
+	private void applySelection(GroupSelection selection) {
+		boolean groupsOnly = selection != GroupSelection.NONE;
+		this.editContactGroupAction
+				.setEnabled(selection == GroupSelection.SINGLE);
+		this.delete.setEnabled(groupsOnly);
+		this.showContextMenu(groupsOnly);
+	}
+
+	private void showContextMenu(boolean visible) {
+		this.contextMenu.setVisible(visible);
+		// Changing the visibility does not mark this manager as changed. Without this call the
+		// submenu would not be hidden, or created again after its SWT menu was disposed.
+		this.markDirty();
 	}
 
 	/**
-	 * An empty selection counts as no group selected, and only the first element is checked.
+	 * Checks every selected element. An empty selection counts as no group selected, and so does
+	 * a selection that holds anything other than groups.
 	 */
-	private boolean isDO_ContactGroupSelected() {
+	private GroupSelection getGroupSelection() {
 		StructuredSelection selection = (StructuredSelection) provider
 				.getSelection();
-		if (!selection.isEmpty()) {
-			Object object = selection.getFirstElement();
-			return (object instanceof DO_ContactGroup);
-		} else {
-			return false;
+		if (selection.isEmpty()) {
+			return GroupSelection.NONE;
 		}
+		for (Object object : selection.toList()) {
+			if (!(object instanceof DO_ContactGroup)) {
+				return GroupSelection.NONE;
+			}
+		}
+		return selection.size() == 1 ? GroupSelection.SINGLE
+				: GroupSelection.MULTIPLE;
 	}
 }
